A reward entry carries its kind, overdue flag and status as bare ints, and nothing in the model says what a given value means. Each screen that shows a reward has to compare against 1, 2 or 3 itself, and isOverdue reads like a boolean but is not one. Let a reward answer directly which kind it is, whether it is overdue, whether it has a deadline to show, and which status it is in. Values without a known code must match nothing. Existing fields, constants and the parceled form must keep working unchanged.

The model today is a holder of public fields plus a set of int constants. Its own comment on the kind codes says that it carries rewardType as a plain int and never compares it with them. The codes are therefore declared here, but the knowledge of how to apply them sits wherever a reward is displayed.

That has a visible cost in the program. The prize adapter tests model.isOverdue == 1, model.rewardType == 2 and model.rewardStatus == 3 with literal numbers, several times over and sometimes combined. A reader of such a condition has to look up whether 3 is a point reward or a finished one, because the kind codes and the status codes overlap. Swapping the two fields by mistake would still compile.

The overdue flag is the most awkward of the three. isOverdue is declared as an int, so the natural condition if (model.isOverdue) does not compile, and the caller must know that 1 is the value that counts. deadLine has a smaller version of the same problem: a caller about to print it first has to check for both null and the empty string, as the adapter does before it shows the deadline text.

I want the model to answer these questions itself, with small boolean methods that compare its own fields with its own constants. There are three for the kind, one for the overdue flag, one for the deadline and four for the status. Each is a single expression, so the meaning of every code is written down once, next to the data it describes.

Turning the int fields into enums would be the more thorough design, but it does not suit this class. The fields are public and the adapter reads them as ints, so changing their types would break those comparisons. It would also raise the question of what to do with a number that has no enum constant. The fields are probably filled straight from a server response too, which is another reason to leave their types alone. Methods on top of the existing fields give the readable form without touching either side.

The naming needs some care. I start every method with has rather than is or get. Some serialization libraries treat public methods with those two prefixes as properties, and an extra property would then appear if a reward were ever written out that way. Whether this program does so still has to be checked, but the prefix costs nothing and keeps the question from arising. It also avoids a method called isOverdue() beside an int field of the same name, which would be legal and confusing.

Take a reward with rewardType 1, isOverdue 0, rewardStatus 3 and an empty deadLine. Under the present lines a caller has to write rewardStatus == 3 && rewardType == 1 to recognise it as a finished object reward. With the new methods hasFinishedStatus() and hasObjectType() both return true, while hasCouponType(), hasPointType(), hasExpired() and hasDeadLine() return false. The ints are still there with the same values, so the old condition gives the same result.

A fresh instance shows the effect of the defaults. Its rewardType is 0, which is outside the codes 1 to 3, so all three kind methods return false. Its isOverdue is 0 and so hasExpired() is false, and its deadLine is null and so hasDeadLine() is false. Its rewardStatus is also 0, however, and that equals REWARD_NOT_CREATE, so hasNotCreatedStatus() returns true. The status comment already warns about that equality, and I extend it to mention the method, because a caller could otherwise take the answer as proof that a status was actually received.

Unknown values should fall through quietly. A rewardStatus of 7 makes all four status methods false, and an isOverdue of 2 leaves hasExpired() false because only OVER_DUE counts. That agrees with the adapter, which keeps its redeem control enabled for any isOverdue other than 1. Throwing on an unknown code would turn a new server value into a crash on a screen that merely skips it now, so I do not do that.

hasExpired() reads the flag alone and never looks at deadLine. It is tempting to compare the deadline with the current time, but deadLine is a String whose format is not stated here, and the device clock could disagree with whatever set the flag. hasDeadLine() likewise says only that there is text to show, not that it is a valid date. I state both limits in the comments, since the two names side by side could suggest a link.

The answers are computed on each call and stored nowhere, so the parcel needs no new slot and the nine values keep their order. It also means that readFromParcel, which overwrites an existing object, needs no step to refresh anything: the next call sees the new values. I add a sentence there so that nobody later caches an answer without noticing this. The class header and the kind comment have to change as well, because the claim that the class never compares rewardType stops being true.

Tests should pin each kind and status method against every code in its range plus one value outside it, so that a swapped constant is caught. A fresh instance deserves its own case because of the zero status. hasExpired() needs 0, 1 and 2, and hasDeadLine() needs null, an empty string and ordinary text. One more case should read a parcel into an object that already holds other values and check that the answers follow. Moving the adapter over to these methods can come separately, since its present comparisons continue to compile and behave as they do.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward entry: image, name, an int type, time strings, jump links for two
  * platforms, an int overdue flag and an int status. All nine fields are parceled in declaration
- * order.
+ * order. The has methods tell callers what the type, overdue flag, deadline and status mean; they
+ * are computed from the fields on each call and hold no state of their own.
  */
 package com.brarofen.abroad.model;
 
@@ -11,21 +12,24 @@
 public class PassRewardModel implements Parcelable {
 
     /**
-     * Reward kind codes 1 to 3. This class carries rewardType as a plain int and never compares it
-     * with these codes.
+     * Reward kind codes 1 to 3. This class carries rewardType as a plain int and does not reject
+     * other values. hasObjectType(), hasCouponType() and hasPointType() compare it with these
+     * codes.
      */
     public static final int REWARD_OBJECT_TYPE = 1;
     public static final int REWARD_COUPON_TYPE = 2;
     public static final int REWARD_POINT_TYPE = 3;
 
     /**
-     * OVER_DUE is 1, so an isOverdue left at the int default of 0 does not equal it.
+     * OVER_DUE is 1, so an isOverdue left at the int default of 0 does not equal it. hasExpired()
+     * makes this comparison, and every value other than 1 counts as not overdue.
      */
     public static final int OVER_DUE = 1;
 
     /**
      * Status codes run from 0 to 3. REWARD_NOT_CREATE equals the int default, so a fresh instance
-     * with no rewardStatus set compares equal to it.
+     * with no rewardStatus set compares equal to it, and hasNotCreatedStatus() is true for such an
+     * instance.
      */
     public static final int REWARD_NOT_CREATE = 0;
     public static final int REWARD_OBJECT_HAS_GIVE = 1;
@@ -36,7 +40,9 @@
     public String rewardName;
     public int rewardType;
     public String rewardGetTime;
+    /** An int flag despite its name; hasExpired() gives it as a boolean. */
     public int isOverdue;
+    /** May be null or empty; hasDeadLine() tells whether there is text to show. */
     public String deadLine;
     public String iosRewardJumpUrl;
     public String androidRewardJumpUrl;
@@ -45,8 +51,59 @@
     public PassRewardModel() {}
 
     /**
+     * At most one of the three type methods is true. For a rewardType outside 1 to 3, the int
+     * default of 0 included, all three are false.
+     */
+    public boolean hasObjectType() {
+        return this.rewardType == REWARD_OBJECT_TYPE;
+    }
+
+    public boolean hasCouponType() {
+        return this.rewardType == REWARD_COUPON_TYPE;
+    }
+
+    public boolean hasPointType() {
+        return this.rewardType == REWARD_POINT_TYPE;
+    }
+
+    /**
+     * Reads the isOverdue flag only. It does not compare deadLine with the current time.
+     */
+    public boolean hasExpired() {
+        return this.isOverdue == OVER_DUE;
+    }
+
+    /**
+     * True when deadLine holds any text. It does not check that the text is a valid time.
+     */
+    public boolean hasDeadLine() {
+        return this.deadLine != null && !this.deadLine.isEmpty();
+    }
+
+    /**
+     * The four status methods match the codes 0 to 3 in order. For any other rewardStatus all four
+     * are false.
+     */
+    public boolean hasNotCreatedStatus() {
+        return this.rewardStatus == REWARD_NOT_CREATE;
+    }
+
+    public boolean hasObjectGivenStatus() {
+        return this.rewardStatus == REWARD_OBJECT_HAS_GIVE;
+    }
+
+    public boolean hasDoingStatus() {
+        return this.rewardStatus == REWARD_STATUS_DOING;
+    }
+
+    public boolean hasFinishedStatus() {
+        return this.rewardStatus == REWARD_STATUS_HAS_FINISH;
+    }
+
+    /**
      * Repeats the constructor's nine reads on an existing object. writeToParcel, this method and
      * the constructor must keep the same field order, or every value after a mismatch shifts.
+     * The has methods follow the new values at once, as none of their answers is stored.
      */
     public void readFromParcel(Parcel source) {
         this.rewardImg = source.readString();
